Large objects usually arrive as an input stream, but this output stream only accepts bytes the caller already holds. Every caller must write its own read loop with its own buffer, and each byte is copied twice. Let callers store the contents of an input stream directly, up to a limit they give, and tell them how many bytes were stored. Existing writes must behave as before.

The array form of write ends by copying the remaining bytes from the caller's array into block at position count and advancing count by length. That suits a caller who already has an array. A caller with an InputStream has to allocate an array, loop over read, watch for the end of the stream and pass each piece on, only for System.arraycopy to move the bytes again into block. The class already owns a buffer of the right size, so the caller's one is redundant.

I add writeFrom, which takes an InputStream and a maximum length and reads straight into block at count. Wrapping a private array and calling write in a loop would be shorter, but it would keep the second copy and add an allocation. I also prefer one method with a limit to one that always reads to the end: a large object is sometimes a section of a longer stream, and a method without a limit would swallow whatever follows it. A caller who wants everything passes Long.MAX_VALUE.

Take block.length as 1024, count as 0 and a source of 2500 bytes. Today a caller with a 4096-byte array might read all 2500 in one call and hand them to write, which copies them all once more. With writeFrom and Long.MAX_VALUE, if the source fills every request, the reads deliver 1024, 1024 and 452 bytes into block, the next read reports the end, count is left at 452 and the result is 2500. With a limit of 10 on the same source, a single request for 10 bytes is made, the result is 10, and the eleventh byte is still there for the caller to read.

The loop flushes a full block before it reads, so the requested length is always at least one and a well-behaved stream cannot keep answering zero. Short reads just advance count by what arrived. If the limit is reached exactly as the block fills, the full block stays pending, and the next write or close should store it; that relies on flushBlock setting count back to zero, as the loop itself does. A limit of zero or less reads nothing and returns 0. If read throws, the bytes counted so far remain in the stream and the exception reaches the caller. A closed output stream throws an IOException before the source is touched. The source is left open, since the caller opened it and may want the rest.

The only other thing needed is the InputStream import; the existing write methods keep their code. A test should compare the stored items from writeFrom with those from an array write of the same bytes, for lengths just below, at and just above block.length, and with a source that returns one byte at a time. It should also start with a partly filled block, check the returned count for a source shorter than the limit, and confirm that a limited call leaves the following byte unread.

@@ -1,6 +1,7 @@
 package com.dorsavo;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
@@ -114,6 +115,37 @@
     count += length;
   }
 
+  /**
+      Write bytes read from <code>in</code> until
+      <code>maxLength</code> bytes have been written or
+      <code>in</code> is at its end.  The bytes are read directly
+      into the current block.  No more than <code>maxLength</code>
+      bytes are taken from <code>in</code>, and it is not closed.
+      To write everything, use <code>Long.MAX_VALUE</code>.
+
+      @return the number of bytes written, which is less than
+      a positive <code>maxLength</code> only if <code>in</code>
+      ended first.
+  */
+  public long writeFrom(InputStream in, long maxLength)
+      throws IOException {
+    if (closed)
+      throw new IOException("closed");
+    long total = 0;
+    while (total < maxLength) {
+      if (count == block.length)
+        flushBlock();
+      int nn = (int) Math.min(block.length - count,
+          maxLength - total);
+      nn = in.read(block, count, nn);
+      if (nn < 0)
+        break;
+      count += nn;
+      total += nn;
+    }
+    return total;
+  }
+
   public void flush() {}
 
   void flushBlock() throws IOException {
